The pixel dialog accepts anything that is not empty. Letters, a short number, stray spaces, or a whole tracking snippet pasted from the ads console all enable continue, and the raw text is posted as the card's pixel. The card then ends up with a value that can never fire.

The field should only allow saving a real pixel id: a plain run of digits. Surrounding whitespace should be ignored, and a pasted snippet or tracking URL should be reduced to the single id it contains. Re-saving the id the card already has should not be possible.

Today the dialog decides whether continue is usable in `updateContinueButton`. It disables the button and re-enables it when `Global.isDataExist` says the field holds data. The watcher calls it on every keystroke, and `fillViews` calls it after loading `card.facebook_pixel`. `saveFacebookPixel` then reads the field with `getText().toString()`, and a comment there states that the text is taken as typed, without trimming. That string goes into the `facebook_pixel` property of the posted JSON and into the `SetPixelCallback`. On success, that callback writes it into `dialog.card.facebook_pixel` and notifies the listener. Whatever the user typed becomes the card's stored pixel.

That is the weakness. A pixel id is a number. The check the dialog applies is only "is there something here". Typing "abc" enables continue and posts "abc". Typing " 123456789012345 " with a trailing space from a copy posts the spaces too. The most common real-world mistake is pasting the entire base code, script tag and all. That posts a few hundred characters of markup as the pixel id. None of these can ever be fixed later from this dialog except by noticing and retyping.

I want one place that turns the field text into either a usable id or nothing. The rule is that the trimmed text must be a run of 10 to 20 digits. If it is not, I search the text for a digit run of that length. That run must not be adjacent to other digits, so a 25-digit run is not silently cut down. I bound the run by `MIN_PIXEL_ID_LENGTH` and `MAX_PIXEL_ID_LENGTH`. The lower bound keeps stray numbers in a snippet, such as version strings, image sizes or years, from being mistaken for the id. A snippet usually contains the id twice, once in the script call and once in the noscript image URL. Repeats of the same id are fine. Two different ids in one paste mean I cannot tell which one the user wants, so that case yields nothing rather than a guess. Both patterns are compiled once as static `Pattern`s, which needs `java.util.regex.Pattern` and `Matcher` imported.

I considered a simpler fix inside `updateContinueButton`: trim the text and check it for digits only. That would stop garbage from being saved, but it would reject the snippet paste outright with no way for the user to see why. Extracting the id is barely more code and turns the most common mistake into a success. I also considered rewriting the field on every keystroke to the extracted id. That fights the user while they type or paste in pieces, so I only normalise at the moment of saving.

Both the button state and the save path have to use the same rule. Otherwise the button could say yes while the save says no, or the reverse. So `currentPixelId()` reads the field through `extractPixelId`, and a small `isNewPixelId` check decides whether an id may be saved. `updateContinueButton` keeps its shape: disable first, then enable when that check passes. `saveFacebookPixel` asks the same question and simply returns when the answer is no. That matters because `performClick` on a disabled button still reaches the listener, and the button must not be the only guard.

The "new" part of the check compares the derived id with the id derived from `card.facebook_pixel`. I compare against the extracted stored value rather than the raw string. A card saved before this rule existed may hold " 123456789012345 " or even a snippet. Comparing raw strings would then call the clean id different and allow a pointless resave. Comparing extracted values treats them as the same pixel. A stored value from which nothing can be extracted compares as null, so any valid id differs from it and can be saved. That is exactly the repair path those cards need. `String.equals` with a null argument returns false, so a card whose pixel is null needs no special handling.

That comparison changes what the dialog looks like when it opens. `fillViews` still writes `card.facebook_pixel` into the field and calls `updateContinueButton`. For a card that already holds a valid id, the button now starts disabled and only enables once the id is edited to a different valid one. For a card with no pixel it starts disabled as before. The comment in `fillViews` needs to say this. The header comment at the top of the file still says the button is enabled while the field holds data, which becomes false, so I rewrite it to describe the digit rule, the snippet reduction and the unchanged-id case.

In `saveFacebookPixel`, the comment about taking the text untrimmed becomes false and goes. In its place, when the extracted id differs from what is in the field, I write the id back into `trackIdEdit` and move the cursor to its end. That way the user sees what is actually being saved. The write-back fires the watcher and reruns `updateContinueButton`. Since the id is valid and still differs from the stored one at that moment, the button stays enabled, which is harmless. The later comment about passing `trackId` to `SetPixelCallback` stays true. The callback still receives exactly the string that went into the JSON, now the clean id. The JSON keys and the endpoint are unchanged, so the server sees the same shape, only with sane values.

The "nothing usable" case covers several inputs. Empty text or whitespace only fails `Global.isDataExist` or fails both patterns after trimming, and yields null. So does "12345", which is too short, and so does a 25-digit number, which is too long and has no standalone run inside it. Letters with no qualifying digit run yield null. A field holding only "abc123" yields null as well. Null disables the button and makes the save a no-op.

Concrete cases help. For a card with a null pixel and the user typing "123456789012345", the current code enables continue and posts "123456789012345". The new code does the same. With " 123456789012345 " typed, the current code posts the string with both spaces. The new code enables continue, sets the field to "123456789012345" and posts that. With "abc" typed, the current code enables continue and posts "abc". The new code leaves the button disabled and posts nothing.

A pasted snippet shows the bigger difference. Suppose the paste contains the id 987654321098765 in an init call and again in a tracking URL query. The current code posts the whole snippet as `facebook_pixel`. The new code finds the same id twice, accepts it, puts "987654321098765" into the field and posts only that. If the card already stores "987654321098765" and the user opens the dialog, the current code enables continue immediately. The new code keeps it disabled until the value changes.

A test should pin these cases down through the dialog's public fields. Setting a short number, letters, or an overlong digit run should leave `continueButton` disabled. Setting a padded valid id should enable it, and clicking should leave the field holding the trimmed id. A snippet with one id repeated should enable it, and one with two different ids should not. A card whose stored pixel equals the typed id should stay disabled. A click while the button is disabled should not start a request. The existing check that the button starts disabled continues to hold for a card without a pixel, and now also for one with a valid pixel.

@@ -1,9 +1,11 @@
 /*
  * Edits the Facebook pixel id stored on a card. The edit text starts with card.facebook_pixel, and
- * the continue button is enabled only while the field holds data. Continue posts {"card_id",
- * "facebook_pixel"} to the pixel-set endpoint and hands the result to a SetPixelCallback built
- * with this dialog and the id that was sent. Close dismisses. Continue does not dismiss the dialog
- * itself.
+ * the continue button is enabled only while the field yields a valid pixel id that differs from
+ * the stored one. A pixel id is a run of 10 to 20 digits; surrounding whitespace is ignored, and a
+ * pasted tracking snippet or URL is reduced to the single id it contains. Continue posts
+ * {"card_id", "facebook_pixel"} with that id to the pixel-set endpoint and hands the result to a
+ * SetPixelCallback built with this dialog and the id that was sent. Close dismisses. Continue does
+ * not dismiss the dialog itself.
  */
 package com.brideza.enterprise.dialogs;
 
@@ -26,10 +28,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.PixelTextWatcher;
 import unnamed.SetPixelCallback;
 
 public class DialogFacebookPixel extends Dialog implements View.OnClickListener {
+
+	// A pixel id is purely numeric. Shorter digit runs are ignored so that stray numbers in a
+	// pasted snippet (versions, sizes, years) are not mistaken for the id.
+	private static final int MIN_PIXEL_ID_LENGTH = 10;
+	private static final int MAX_PIXEL_ID_LENGTH = 20;
+	private static final Pattern PIXEL_ID_PATTERN = Pattern.compile(
+			"\\d{" + MIN_PIXEL_ID_LENGTH + "," + MAX_PIXEL_ID_LENGTH + "}");
+	// The lookarounds keep a longer digit run from being cut down to an id-sized piece.
+	private static final Pattern PIXEL_ID_IN_TEXT_PATTERN = Pattern.compile(
+			"(?<!\\d)(\\d{" + MIN_PIXEL_ID_LENGTH + "," + MAX_PIXEL_ID_LENGTH + "})(?!\\d)");
 
 	public Activity activity;
 	public ImageView closeButton;
@@ -87,15 +102,23 @@
 	}
 
 	public final void fillViews() {
-		// Writes the card's current value; the button state is then derived from it.
+		// Writes the card's current value; the button state is then derived from it. An unchanged
+		// id cannot be saved again, so the button starts disabled even for a valid stored id.
 		trackIdEdit.setText(card.facebook_pixel);
 		updateContinueButton();
 	}
 
 	public final void saveFacebookPixel() {
 		try {
-			// The text is taken as typed, without trimming.
-			String trackId = trackIdEdit.getText().toString();
+			// Whitespace and any surrounding snippet text are dropped; only the id itself is sent.
+			String trackId = currentPixelId();
+			if (!isNewPixelId(trackId))
+				return;
+			if (!trackId.equals(trackIdEdit.getText().toString())) {
+				// Show the user the id that is actually being saved.
+				trackIdEdit.setText(trackId);
+				trackIdEdit.setSelection(trackId.length());
+			}
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.addProperty("card_id", card.card_id);
 			jsonObject.addProperty("facebook_pixel", trackId);
@@ -112,11 +135,49 @@
 	}
 
 	public final void updateContinueButton() {
-		// Disabled first and enabled only for present data, so clearing the field disables
-		// continue again.
+		// Disabled first and enabled only for a valid, changed id, so clearing the field, typing
+		// an invalid id or restoring the stored id disables continue again.
 		continueButton.setEnabled(false);
-		if(Global.isDataExist(trackIdEdit.getText().toString()))
+		if(isNewPixelId(currentPixelId()))
 			continueButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the id in the field, or null when the field holds no usable pixel id.
+	 */
+	public final String currentPixelId() {
+		return extractPixelId(trackIdEdit.getText().toString());
+	}
+
+	/**
+	 * True when the id is usable and differs from the id already stored on the card.
+	 */
+	public final boolean isNewPixelId(String trackId) {
+		return trackId != null && !trackId.equals(extractPixelId(card.facebook_pixel));
+	}
+
+	/**
+	 * Returns the pixel id the text stands for: the trimmed text when it is an id on its own,
+	 * otherwise the single id found inside it. Returns null when there is none, or when the text
+	 * holds two different ids and the intended one cannot be told.
+	 */
+	public final String extractPixelId(String text) {
+		if (!Global.isDataExist(text))
+			return null;
+		String trimmed = text.trim();
+		if (PIXEL_ID_PATTERN.matcher(trimmed).matches())
+			return trimmed;
+
+		String found = null;
+		Matcher matcher = PIXEL_ID_IN_TEXT_PATTERN.matcher(trimmed);
+		while (matcher.find()) {
+			String candidate = matcher.group(1);
+			if (found == null)
+				found = candidate;
+			else if (!found.equals(candidate))
+				return null;
+		}
+		return found;
 	}
 
 	@Override
